The alarm banner on the large-type weather page moves on every three seconds and the reader has no control over it. Someone who reads slowly, exactly who this page is for, loses a warning halfway and must wait for it to come round again, without knowing how many there are.

Let a tap on the banner go to the next alarm, and a long press keep the current one until a second long press moves on. With several alarms, show which one of how many is up, and mark a held one. A hold should survive a weather refresh while that alarm is still in force. A lone alarm should look as it does now.

The banner is driven entirely by a timer. When showAlarms gets a non-empty list, it cancels any earlier timer, makes a new one and schedules a task with no delay and a period of 3000 ms. Each tick lands in showAlarmIcon, which takes the alarm at alarmIndex modulo the list size, draws its icon and text, and increments alarmIndex. Nothing in that path listens to the reader.

The text is also silent about the list. It joins type, level and a fixed suffix, so an alarm of type 大风 and level 蓝色 reads 大风蓝色预警 whether it is the only warning or one of five. A reader who sees the banner change cannot tell whether one more warning follows or several. On a large-type page that matters, because a fixed three seconds is a guess about reading speed, and this audience is the one most likely to be slower.

I considered simply lengthening the interval. That helps slow readers at the expense of everyone waiting for the next warning, and it still leaves no way to go back to work on one alarm. Direct control solves both: a tap steps forward, a long press holds. Two gestures on one view need no extra button, so the layout resource stays as it is. The existing onClick already dispatches on view id, so the tap belongs there, and the long press gets its own listener.

A tap during rotation has to restart the interval as well as draw the next alarm. If the old timer kept running, a tap 2.9 seconds into a period would show the next alarm for a tenth of a second before the timer replaced it. So starting the rotation becomes its own method with a delay argument: zero when fresh alarms arrive, as today, and the full 3000 ms after a tap. While an alarm is held, a tap still steps forward but starts no timer, which lets someone page through all the warnings at their own pace.

Cancelling a Timer is not quite enough. The task runs on the timer's thread and hands the drawing over to the UI thread, so a tick may already be waiting in the UI queue when the reader presses. Such a late tick would replace the alarm just held, or skip one after a tap. I therefore let stopping clear the field, and let each tick compare the timer that created it with the current one before drawing. Both the comparison and every change of the field by these gestures happen on the UI thread, so no lock is needed.

A refresh is the other thing that would break a hold. showAlarms restarts the rotation for any non-empty list, and its first tick is immediate, so without further care a weather update would throw the reader off the held alarm. The hold has to be matched against the new list. Position alone is a poor key, because a new warning may be inserted in front. The shown title, meaning type, level and suffix, is what the reader actually sees, so I remember that string and look for it.

The search begins at the position currently shown and wraps round, rather than always starting at the top. Two alarms can share type and level, and a search from index zero would then make the counter jump from the second to the first on a plain long press. Starting from the current position finds the very alarm on screen when the list is unchanged. If a refresh reorders identical titles, the match may be the other twin, which is acceptable since the banner draws the same icon and title for both.

Take three alarms: 大风蓝色, 暴雨黄色 and 雷电黄色. Today the second tick shows 暴雨黄色预警 and the third tick replaces it three seconds later, whatever the reader does. With the new behaviour the second tick shows 暴雨黄色预警 2/3. A long press makes it 暴雨黄色预警 2/3 已暂停 and it stays. A tap then gives 雷电黄色预警 3/3 已暂停, and another wraps to 大风蓝色预警 1/3 已暂停.

Now suppose 暴雨黄色 is held, so alarmIndex is 2, and a refresh delivers 高温橙色, 大风蓝色, 暴雨黄色. Today the new timer ticks at once and the rotation simply carries on. With the hold in place the search starts at position 1, finds no match there, finds one at position 2, and the banner reads 暴雨黄色预警 3/3 已暂停. alarmIndex becomes 3, so the next tap takes 3 modulo 3 and shows 高温橙色预警 1/3 已暂停. If the held alarm is gone from the new list, the hold ends and the rotation starts immediately, because keeping an expired warning on screen would be worse than losing the hold.

A single alarm needs separate thought. There is nothing to hold or count, so a list of fewer than two alarms gets neither the counter nor the hold, and its text remains type, level and suffix. If a refresh shrinks the list to one while something is held, the hold is dropped too; otherwise the banner would say it is paused with nothing to resume. An empty list hides the banner as now, and must also forget the hold so that a later set of alarms starts out rotating.

Releasing the hold moves straight on to the next alarm instead of waiting out another interval. The reader has finished with this one, and the immediate change confirms that the press was taken. The long-press handler always reports the event as consumed, since otherwise lifting the finger would also count as a tap and step one alarm further. That includes the case of a single alarm, where the press does nothing.

For the drawing I split choosing from showing. showAlarmIcon keeps its isAdded check, its modulo and its increment, and a separate method draws the alarm at a given position in a given list. The hold needs that second part without the increment. The description of alarmIndex must change with it, because it no longer counts only ticks: taps advance it, and a hold sets it to the place after the held alarm. The note about four views sharing onClick has to say five. onDestroy can use the same stop method, so that there is one way to end the rotation.

The longer text is the main thing to look at on a device. The suffix adds several characters at a large size, and whether the banner wraps or truncates depends on its layout, so that still has to be checked on a narrow screen. I put the counter before the hold mark so that the more useful part survives if the end is cut off. The wording sits in the code next to 预警, in keeping with how this banner already builds its text.

Tests should pin down the sequences above: a tap advances by one and the next automatic change comes a full interval later; a held alarm outlasts several intervals; a refresh keeps the hold and updates the position when the alarm remains, and releases it when the alarm is gone or only one is left. A case with two identical titles should check that a long press leaves the counter alone. A last case should confirm that one alarm alone still reads exactly type, level and 预警.

@@ -134,12 +134,29 @@
     private LinearLayout alarmLayout;
     private ImageView alarmIcon;
     private TextView alarmText;
+    /**
+     * Time in milliseconds that each alarm stays in the banner while it rotates.
+     */
+    private static final long ALARM_INTERVAL = 3000L;
+    /**
+     * The running rotation; null while the banner is held, empty or not yet filled.
+     */
     private Timer alarmTimer;
     /**
-     * Counts banner ticks since the fragment was created and is never reset; showAlarmIcon takes
-     * it modulo the current alarm count, so it stays in range when the list changes.
+     * Number of the alarm to show next. Every tick or tap adds one, and holding an alarm sets it
+     * to the place after that alarm; showAlarmIcon takes it modulo the current alarm count, so it
+     * stays in range when the list changes.
      */
     private int alarmIndex = 0;
+    /**
+     * Title of the alarm last drawn, without position or hold mark; it identifies a held alarm
+     * in a refreshed list.
+     */
+    private String shownAlarm;
+    /**
+     * True while the reader keeps the banner on one alarm; only a tap moves it on then.
+     */
+    private boolean alarmHeld = false;
 
     private FrameLayout adContainer;
     private TTAdNative adNative;
@@ -177,9 +194,7 @@
         // destroyed fragment, then stops the banner timer thread and releases the ad.
         RxBus.get().unregister(this);
 
-        if (alarmTimer != null) {
-            alarmTimer.cancel();
-        }
+        stopAlarmRotation();
 
         if (feedAd != null) {
             feedAd.destroy();
@@ -318,7 +333,11 @@
         // Tapping a forecast day asks the presenter to open that day by its date.
         dailyAdapter.setOnForecastClickListener(forecast -> onForecastClick(forecast));
 
-        // These four views share onClick, which dispatches on view id.
+        // A long press on the banner holds the alarm being shown, or releases a held one.
+        alarmLayout.setOnLongClickListener(view -> toggleAlarmHold());
+
+        // These five views share onClick, which dispatches on view id.
+        alarmLayout.setOnClickListener(this);
         tempText.setOnClickListener(this);
         tempLayout.setOnClickListener(this);
         airLayout.setOnClickListener(this);
@@ -502,6 +521,9 @@
             case R.id.temp_layout:
                 presenter.openWeatherDetail();
                 break;
+            case R.id.alarm_layout:
+                showNextAlarm();
+                break;
             case R.id.action_icon:
                 presenter.openBigFontSettings();
                 break;
@@ -563,47 +585,110 @@
             return;
         }
 
-        // A null or empty list hides the banner and stops the rotation.
+        // A null or empty list hides the banner, stops the rotation and forgets any hold.
         if (ListUtils.isEmpty(alarms)) {
             alarmLayout.setVisibility(View.GONE);
-            if (alarmTimer != null) {
-                alarmTimer.cancel();
-            }
+            alarmHeld = false;
+            stopAlarmRotation();
         } else {
-            // Any earlier timer is cancelled first so only one rotation runs; a cancelled Timer
-            // cannot take new tasks, so a new one is made each time.
-            if (alarmTimer != null) {
-                alarmTimer.cancel();
-            }
-
-            // Rotate through the alarms every 3 seconds on the UI thread
-            alarmTimer = new Timer();
-            TimerTask alarmTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread; view updates are handed to
-                    // ThreadUtils.c.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // A held alarm stays up as long as the new list still contains it; otherwise the
+            // rotation starts with an immediate first tick.
+            if (!alarmHeld || !holdShownAlarm(alarms)) {
+                startAlarmRotation(0L);
+            }
+            alarmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new rotation whose first tick comes after delay milliseconds and then every
+     * ALARM_INTERVAL. Any earlier timer is stopped first so only one rotation runs; a cancelled
+     * Timer cannot take new tasks, so a new one is made each time.
+     */
+    private void startAlarmRotation(long delay) {
+        stopAlarmRotation();
+
+        final Timer timer = new Timer();
+        alarmTimer = timer;
+        TimerTask alarmTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's own thread; view updates are handed to the
+                // UI thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already queued when its timer was stopped must not move the
+                        // banner any more.
+                        if (timer == alarmTimer) {
                             showAlarmIcon();
                         }
-                    });
+                    }
+                });
+            }
+        };
+        timer.schedule(alarmTask, delay, ALARM_INTERVAL);
+    }
+
+    private void stopAlarmRotation() {
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+    }
+
+    /**
+     * Moves the banner on by one alarm. While it rotates, the new alarm gets a full interval;
+     * while it is held, the new alarm is the held one.
+     */
+    private void showNextAlarm() {
+        showAlarmIcon();
+        if (!alarmHeld) {
+            startAlarmRotation(ALARM_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the shown alarm, or releases the hold and moves on at once. Always returns true, so
+     * the long press is not followed by a click.
+     */
+    private boolean toggleAlarmHold() {
+        if (alarmHeld) {
+            alarmHeld = false;
+            showNextAlarm();
+        } else {
+            holdShownAlarm(presenter.getAlarms());
+        }
+        return true;
+    }
+
+    /**
+     * Stops the banner on the alarm titled shownAlarm and returns true. With fewer than two
+     * alarms, or when that alarm is not in the list, nothing is held and the result is false.
+     */
+    private boolean holdShownAlarm(List<WeatherInfo.Alarm> alarms) {
+        if (alarms != null && alarms.size() > 1) {
+            // The search starts at the shown position, so of two alarms with the same title the
+            // one on screen is found first.
+            int start = Math.max(alarmIndex - 1, 0);
+            for (int i = 0; i < alarms.size(); i++) {
+                int position = (start + i) % alarms.size();
+                if (alarmTitle(alarms.get(position)).equals(shownAlarm)) {
+                    stopAlarmRotation();
+                    alarmHeld = true;
+                    alarmIndex = position + 1;
+                    drawAlarm(alarms, position);
+                    return true;
                 }
-            };
-
-            // The first tick runs at once, then one every 3000 ms, until the timer is cancelled
-            // here or in onDestroy.
-            alarmTimer.schedule(alarmTask, 0L, 3000L);
-            alarmLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each tick shows one alarm from presenter.getAlarms(), at index alarmIndex modulo its size;
-     * with three alarms, ticks 0, 1, 2, 3 show alarms 0, 1, 2, 0. The drawable name is built from
-     * the alarm's type and level through WeatherTextHelper, and the text joins type, level and a
-     * fixed suffix.
+            }
+        }
+        alarmHeld = false;
+        return false;
+    }
+
+    /**
+     * Shows the next alarm from presenter.getAlarms(), at index alarmIndex modulo its size; with
+     * three alarms, the values 0, 1, 2, 3 show alarms 0, 1, 2, 0. Runs on each tick and each tap.
      */
     private void showAlarmIcon() {
         // The timer thread can fire at any moment, so each tick checks isAdded before touching
@@ -614,16 +699,37 @@
 
         List<WeatherInfo.Alarm> alarmList = presenter.getAlarms();
         if (ListUtils.isNotEmpty(alarmList)) {
-            WeatherInfo.Alarm alarm = alarmList.get(alarmIndex % alarmList.size());
-            String alarmIconName = "alarm_" + WeatherTextHelper.toIconName(alarm.getType()) + "_" + WeatherTextHelper.toColorName(alarm.getLevel());
-            int alarmIconResId = getContext().getResources().getIdentifier(alarmIconName, "drawable", getContext().getPackageName());
-            ImageLoader.with(this)
-                    .load(alarmIconResId)
-                    .into(alarmIcon);
-
-            alarmText.setText(alarm.getType() + alarm.getLevel() + "预警");
+            drawAlarm(alarmList, alarmIndex % alarmList.size());
             alarmIndex++;
         }
+    }
+
+    /**
+     * Draws the alarm at the given position. The drawable name is built from the alarm's type and
+     * level through WeatherTextHelper; the text is the title, then the position when there are
+     * several alarms, then a mark while the banner is held.
+     */
+    private void drawAlarm(List<WeatherInfo.Alarm> alarms, int position) {
+        WeatherInfo.Alarm alarm = alarms.get(position);
+        String alarmIconName = "alarm_" + WeatherTextHelper.toIconName(alarm.getType()) + "_" + WeatherTextHelper.toColorName(alarm.getLevel());
+        int alarmIconResId = getContext().getResources().getIdentifier(alarmIconName, "drawable", getContext().getPackageName());
+        ImageLoader.with(this)
+                .load(alarmIconResId)
+                .into(alarmIcon);
+
+        shownAlarm = alarmTitle(alarm);
+        String text = shownAlarm;
+        if (alarms.size() > 1) {
+            text += " " + (position + 1) + "/" + alarms.size();
+        }
+        if (alarmHeld) {
+            text += " 已暂停";
+        }
+        alarmText.setText(text);
+    }
+
+    private String alarmTitle(WeatherInfo.Alarm alarm) {
+        return alarm.getType() + alarm.getLevel() + "预警";
     }
 
     @Override
